Every test here signs in as one seeded account. Nothing checks that cards, booking summaries and preferred drivers come back for the signed-in account only. Nothing checks that a password works only for its own account, or that an account created through the registration task can sign in and start out empty. A backend or client change that mixes accounts together would pass this whole suite. The suite should cover a second account alongside the first. It should also confirm that vehicle tracks, which belong to no account, look the same to both.

The setup method builds a fresh backend stand-in, seeds one account for Ann and stores her email and password through signIn. The tasks read those stored credentials for their API header. Each test then adds cards, bookings or vehicles to that single account and checks what the task hands back through a Recorder. Because only one account ever exists, every assertion is about "the account" rather than "this account and not that one". The backend could ignore the credentials entirely and return all cards, all bookings, all preferred drivers, and these tests would still pass.

The refused-sign-in tests only show that a wrong password, literally "wrong", is rejected. A subtler failure would go unnoticed: a password accepted because it belongs to some account, not to the account named by the email. Checking that needs a second account with a different password.

The create-account test shows that the task returns the new user and that the backend stores it. It stops at the duplicate-email error. It never checks that the new credentials can be used by later tasks, or that the new account does not inherit anything from the seeded one.

I want one theme throughout: add a second account and check, task by task, what each account sees. Seeding the second account in the @Before method would change the environment of every existing test. That setup already runs before each test, and a second account there is unneeded noise for tests that never read it. A small helper that adds it on demand is cleaner. I name the helper addSecondAccount. It adds "cy@example.com" with password "secret2" and the name "Cy Park", and returns the account record so tests can attach cards, bookings and the reqDriverNo property to it. The email differs from the "bo@example.com" used by the registration test, so the two never collide. The helper does not sign in. Tests switch explicitly with signIn, which keeps the place where identity changes visible in each test.

For cards, I give Ann a default Visa and Cy a default Amex. As Ann, GetCardsTask must return exactly one card: her Visa id with CardType.VISA. After signIn("cy@example.com", "secret2"), the task must return exactly one card: Cy's Amex id with CardType.AMEX. Its masked display follows the rule the existing test pins down ("**** " plus the last four digits). For "378282246310005" that gives "**** 0005". Today no test asks which account a card belongs to. With the new test, a backend that returned both cards would fail on a size of 2.

For passwords, I sign in as Ann using Cy's password "secret2", and then as Cy using Ann's "secret1". Both GetCardsTask runs must report hasError, carry the message "Username or password incorrect." and return an empty list. That is the same shape the existing refused-sign-in test already pins for a plainly wrong password. The difference is that these passwords are valid for some account.

For registration, the new test and the existing one need the same inputs for Bo, plus the matching entry in backend.sentCodes. Rather than copy eight lines, I move them into a helper that registers the code "1234" for "+61400111222" and returns the filled RegistrationInputsModel. The existing test then calls that helper. Its assertions stay exactly as they are, including the duplicate-email check on the second run. The new test runs CreateAccountTask with those inputs, then calls signIn("bo@example.com", "pass99"). It checks that GetCardsTask succeeds with an empty list, while Ann's Visa still exists on her account. It then adds a booking to the account returned by backend.account("bo@example.com") and checks that the booking-history task, run as Bo, lists only that one booking.

For booking summaries, Ann gets two bookings and Cy gets one, interleaved in time. The Cy booking is added between Ann's two, so a backend that merely sorted all bookings would put it in the middle. As Ann, the summary list must have size 2, with her newer booking at index 0 and her older one at index 1. This reuses the newest-first order the existing test already relies on. As Cy, the list must have size 1 and hold Cy's booking id.

For preferred drivers, each account completes a booking with its own vehicle and driver. Ann's booking uses T7 and driver "501", and Cy's uses T8 and driver "502". As in the existing test, the driver is set through the reqDriverNo property on the booking record. Each account then adds its booking's driver as preferred through GetPreferredDriversByBookingID. GetPreferredDrivers, whose driver list sits at element 0 of the result array, must then list exactly one driver per account: "501" for Ann and "502" for Cy. I run the listing for Ann after Cy has added a driver, so a shared preferred list would show up as a size of 2.

Vehicle tracks are the opposite case. Vehicles belong to the backend, not to an account, so both accounts must see the same track. I add one vehicle and move it twice, which by the existing comment's logic gives three points with the newest last. I run GetVehicleGeoPointsTask by id as Ann and then as Cy. Both must report GET_VEHICLE_GEO_POINTS, a three-point track, and the same latitude at index 2. This guards against a backend that over-eagerly scopes everything to the caller, which the isolation tests alone would not catch.

Take the booking test as an example. Suppose a backend ignored credentials and returned every booking. Under the present lines, with one account, the existing test sees Ann's two bookings and passes. Under the new lines, Ann's run would see three summaries and fail on the size check, and Cy's run would also see three instead of one. For a correctly scoped backend, Ann sees [active, completed] and Cy sees [cyBooking].

Some outcomes I do not assert because nothing in the file pins them down. One is what a single-card lookup returns when given another account's card id. Another is what GetPreferredDriverStatus does for a booking the caller does not own. Those would need knowledge of the server's messages that I do not have. The new tests stay with results whose shape the existing tests already establish: list sizes, ids, card types, the masked display, and the one refusal message.

Two comments need updating. The comment on the backend field says cards, bookings and vehicles never reach another test. Accounts added by a test are rebuilt too, so I mention them. The comment on the account field calls it "the seeded account"; it should now say that tests may add a second account next to it. No imports are needed, since every type and task used is already imported. Each new test uses a new Recorder per run, as the Recorder's own comment asks.

@@ -52,13 +52,14 @@
 public class TasksAgainstBackendTest {
 
     /**
-     * Built again for each test, so cards, bookings and vehicles added in one test never reach
-     * another.
+     * Built again for each test, so accounts, cards, bookings and vehicles added in one test never
+     * reach another.
      */
     private BackendStandIn backend;
     /**
      * The seeded account; tests add cards and bookings to it and read its booking records
-     * directly.
+     * directly. Tests that check what one account sees of another's data add a second account
+     * next to it with addSecondAccount.
      */
     private BackendStandIn.Account account;
     private Context context;
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Adds a second account with its own email and password. It is not signed in; a test switches
+     * to it with signIn("cy@example.com", "secret2").
+     */
+    private BackendStandIn.Account addSecondAccount() {
+        return backend.addAccount("cy@example.com", "secret2", "Cy Park");
+    }
+
+    /**
      * executeOnExecutor with Runnable::run does the background work on the test thread, and idling
      * the main looper then delivers the posted result, so the callback has fired before run
      * returns.
@@ -164,6 +173,33 @@
     }
 
     @Test
+    public void cardsOfAnotherAccountStayWithIt() {
+        // Each account holds one default card; each must see its own card and never the other's.
+        BackendStandIn.Account cy = addSecondAccount();
+        String annVisa = backend.addCard(account, "VISA", "4111111111111111", "Personal", "12/29", true);
+        String cyAmex = backend.addCard(cy, "AMEX", "378282246310005", "Work", "01/30", true);
+
+        Recorder ann = new Recorder();
+        run(new GetCardsTask(context, ann));
+        assertFalse(ann.hasError);
+        List<CardToDisplay> annCards = (List<CardToDisplay>) ann.result;
+        assertEquals(1, annCards.size());
+        assertEquals(annVisa, annCards.get(0).cardId);
+        assertEquals(CardType.VISA, annCards.get(0).cardType);
+
+        signIn("cy@example.com", "secret2");
+        Recorder cyRun = new Recorder();
+        run(new GetCardsTask(context, cyRun));
+        assertFalse(cyRun.hasError);
+        List<CardToDisplay> cyCards = (List<CardToDisplay>) cyRun.result;
+        assertEquals(1, cyCards.size());
+        assertEquals(cyAmex, cyCards.get(0).cardId);
+        assertEquals(CardType.AMEX, cyCards.get(0).cardType);
+        assertEquals("**** 0005", cyCards.get(0).cardNumberDisplay);
+        assertTrue(cyCards.get(0).isDefault);
+    }
+
+    @Test
     public void aRefusedSignInReachesTheScreenAsTheServersMessage() {
         // Replacing the stored password makes the server refuse the call; its own message is
         // passed to the screen and the result is still a list, just empty.
@@ -176,15 +212,30 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // Each password is valid for some account, but only for its own email; paired with the
+        // other email it is refused just like a wrong one.
+        addSecondAccount();
+        backend.addCard(account, "VISA", "4111111111111111", "Personal", "12/29", true);
+
+        signIn("ann@example.com", "secret2");
+        Recorder asAnn = new Recorder();
+        run(new GetCardsTask(context, asAnn));
+        assertTrue(asAnn.hasError);
+        assertEquals("Username or password incorrect.", asAnn.errorMsg);
+        assertTrue(((List<?>) asAnn.result).isEmpty());
+
+        signIn("cy@example.com", "secret1");
+        Recorder asCy = new Recorder();
+        run(new GetCardsTask(context, asCy));
+        assertTrue(asCy.hasError);
+        assertEquals("Username or password incorrect.", asCy.errorMsg);
+        assertTrue(((List<?>) asCy.result).isEmpty());
+    }
+
+    @Test
     public void anAccountMadeThroughTheTaskComesBackAndIsKept() {
-        RegistrationInputsModel inputs = new RegistrationInputsModel();
-        inputs.setEmail("bo@example.com");
-        inputs.setPassword("pass99");
-        inputs.setFullName("Bo Tran Nguyen");
-        inputs.setTwoLetterRegionName("AU");
-        inputs.setPhoneNumber("+61400111222");
-        inputs.setVerificationCode("1234");
-        backend.sentCodes.put("+61400111222", "1234");
+        RegistrationInputsModel inputs = registrationForBo();
 
         Recorder recorder = new Recorder();
         run(new CreateAccountTask(context, recorder), inputs);
@@ -208,6 +259,51 @@
     }
 
     @Test
+    public void anAccountMadeThroughTheTaskCanSignInAndStartsEmpty() {
+        // Ann's card exists before Bo is created; Bo must not see it, and must see his own booking
+        // once one is added.
+        String annVisa = backend.addCard(account, "VISA", "4111111111111111", "Personal", "12/29", true);
+        Recorder created = new Recorder();
+        run(new CreateAccountTask(context, created), registrationForBo());
+        assertFalse(created.hasError);
+
+        signIn("bo@example.com", "pass99");
+        Recorder cards = new Recorder();
+        run(new GetCardsTask(context, cards));
+        assertFalse(cards.hasError);
+        assertTrue(((List<?>) cards.result).isEmpty());
+
+        long boBooking = backend.addBooking(backend.account("bo@example.com"), "COMPLETED", null);
+        Recorder history = new Recorder();
+        run(new GetBookingHistorySummaryTask(context, history), false);
+        List<BccBookingSummary> summaries = (List<BccBookingSummary>) history.result;
+        assertEquals(1, summaries.size());
+        assertEquals(boBooking, summaries.get(0).bookingID);
+
+        // Ann still holds her card after Bo's account is made.
+        signIn("ann@example.com", "secret1");
+        Recorder annCards = new Recorder();
+        run(new GetCardsTask(context, annCards));
+        assertEquals(annVisa, ((List<CardToDisplay>) annCards.result).get(0).cardId);
+    }
+
+    /**
+     * Fills in Bo's registration and registers its verification code with the backend, so a
+     * CreateAccountTask run with these inputs is accepted the first time.
+     */
+    private RegistrationInputsModel registrationForBo() {
+        RegistrationInputsModel inputs = new RegistrationInputsModel();
+        inputs.setEmail("bo@example.com");
+        inputs.setPassword("pass99");
+        inputs.setFullName("Bo Tran Nguyen");
+        inputs.setTwoLetterRegionName("AU");
+        inputs.setPhoneNumber("+61400111222");
+        inputs.setVerificationCode("1234");
+        backend.sentCodes.put("+61400111222", "1234");
+        return inputs;
+    }
+
+    @Test
     public void bookingSummariesComeNewestFirst() {
         // The completed booking is added first, so newest-first order puts the accepted one at
         // index 0.
@@ -224,6 +320,30 @@
     }
 
     @Test
+    public void bookingSummariesOfAnotherAccountAreNotListed() {
+        // Cy's booking is added between Ann's two, so a list of every booking sorted newest first
+        // would put it in the middle of Ann's.
+        BackendStandIn.Account cy = addSecondAccount();
+        long annOlder = backend.addBooking(account, "COMPLETED", null);
+        long cyBooking = backend.addBooking(cy, "COMPLETED", null);
+        long annNewer = backend.addBooking(account, "ACCEPTED", null);
+
+        Recorder ann = new Recorder();
+        run(new GetBookingHistorySummaryTask(context, ann), false);
+        List<BccBookingSummary> annSummaries = (List<BccBookingSummary>) ann.result;
+        assertEquals(2, annSummaries.size());
+        assertEquals(annNewer, annSummaries.get(0).bookingID);
+        assertEquals(annOlder, annSummaries.get(1).bookingID);
+
+        signIn("cy@example.com", "secret2");
+        Recorder cyRun = new Recorder();
+        run(new GetBookingHistorySummaryTask(context, cyRun), false);
+        List<BccBookingSummary> cySummaries = (List<BccBookingSummary>) cyRun.result;
+        assertEquals(1, cySummaries.size());
+        assertEquals(cyBooking, cySummaries.get(0).bookingID);
+    }
+
+    @Test
     public void theDriverOfABookingBecomesAndStaysPreferred() {
         backend.addVehicle("T7", "Sedan", "1", "501", -37.81, 144.96);
         backend.addDriver("501", "1", "Kim Driver", "4.9");
@@ -246,6 +366,42 @@
         Recorder status = new Recorder();
         run(new GetPreferredDriverStatus(context, status), bookingId);
         assertEquals("ACCEPTED", ((List<PreferredDriverStatus>) ((Object[]) status.result)[2]).get(0).preferred_status);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPreferredDrivers() {
+        // Ann's booking is driven by 501 and Cy's by 502; each adds its own driver as preferred.
+        BackendStandIn.Account cy = addSecondAccount();
+        backend.addVehicle("T7", "Sedan", "1", "501", -37.81, 144.96);
+        backend.addDriver("501", "1", "Kim Driver", "4.9");
+        backend.addVehicle("T8", "Sedan", "3", "502", -37.82, 144.97);
+        backend.addDriver("502", "3", "Lou Driver", "4.7");
+        String annBooking = String.valueOf(backend.addBooking(account, "COMPLETED", "T7"));
+        account.bookings.get(0).addProperty("reqDriverNo", "501");
+        String cyBooking = String.valueOf(backend.addBooking(cy, "COMPLETED", "T8"));
+        cy.bookings.get(0).addProperty("reqDriverNo", "502");
+
+        Recorder annAdded = new Recorder();
+        run(new GetPreferredDriversByBookingID(context, annAdded), annBooking, "true");
+        assertFalse(annAdded.hasError);
+
+        signIn("cy@example.com", "secret2");
+        Recorder cyAdded = new Recorder();
+        run(new GetPreferredDriversByBookingID(context, cyAdded), cyBooking, "true");
+        assertFalse(cyAdded.hasError);
+        Recorder cyListed = new Recorder();
+        run(new GetPreferredDrivers(context, cyListed));
+        List<DriverDetails> cyDrivers = (List<DriverDetails>) ((Object[]) cyListed.result)[0];
+        assertEquals(1, cyDrivers.size());
+        assertEquals("502", cyDrivers.get(0).dispatch_driver_number);
+
+        // Listed after Cy's driver was added, so a shared list would hold two drivers here.
+        signIn("ann@example.com", "secret1");
+        Recorder annListed = new Recorder();
+        run(new GetPreferredDrivers(context, annListed));
+        List<DriverDetails> annDrivers = (List<DriverDetails>) ((Object[]) annListed.result)[0];
+        assertEquals(1, annDrivers.size());
+        assertEquals("501", annDrivers.get(0).dispatch_driver_number);
     }
 
     @Test
@@ -293,6 +449,32 @@
         run(new GetVehicleGeoPointsTask(context, byCar), "T9", "2", "-37.8", "144.9");
         assertEquals(AsyncTaskType.GET_VEHICLE_GEO_POINTS_TLC, byCar.type);
         assertEquals(2, ((List<GeoPoint>) ((Object[]) byCar.result)[1]).size());
+    }
+
+    @Test
+    public void aVehiclesTrackIsTheSameForEveryAccount() {
+        // Vehicles belong to no account: adding gives the first point and two moves give two more,
+        // and both accounts must see all three with the newest at index 2.
+        addSecondAccount();
+        backend.addVehicle("T9", "Maxi", "2", "777", -37.80, 144.90);
+        backend.moveVehicle("T9", -37.81, 144.91);
+        backend.moveVehicle("T9", -37.82, 144.92);
+
+        Recorder ann = new Recorder();
+        run(new GetVehicleGeoPointsTask(context, ann), "T9");
+        assertEquals(AsyncTaskType.GET_VEHICLE_GEO_POINTS, ann.type);
+        List<GeoPoint> annTrack = (List<GeoPoint>) ((Object[]) ann.result)[1];
+        assertEquals(3, annTrack.size());
+        assertEquals(-37.82, annTrack.get(2).latitude, 1e-9);
+
+        signIn("cy@example.com", "secret2");
+        Recorder cyRun = new Recorder();
+        run(new GetVehicleGeoPointsTask(context, cyRun), "T9");
+        assertEquals(AsyncTaskType.GET_VEHICLE_GEO_POINTS, cyRun.type);
+        assertFalse(cyRun.hasError);
+        List<GeoPoint> cyTrack = (List<GeoPoint>) ((Object[]) cyRun.result)[1];
+        assertEquals(3, cyTrack.size());
+        assertEquals(annTrack.get(2).latitude, cyTrack.get(2).latitude, 1e-9);
     }
 
     @Test
